Assigning a new list to `devices` on the device list adapter does not refresh the screen. The old rows stay until the caller also asks for a full redraw, and the list meanwhile disagrees with what a tap is looked up against. Assigning `devices` should be enough: rows for departed devices disappear, new ones appear, reordered ones move, and only a device whose client type changed is redrawn. Assigning the same list object again should redraw every row. Construction, reading `devices`, and callers that still request a redraw themselves must keep working.

At the moment `devices` is a plain `var` in the constructor of `DeviceListAdapter`, so an assignment replaces the reference and does nothing else. A `RecyclerView` only learns about new data through the adapter's notify methods, and the generated setter calls none of them. The rows on screen therefore describe the old list, while `onBindViewHolder` and `indexOfDeviceId` already read the new one. Any caller that swaps the list has to remember a second step, and nothing in the property's declaration says so.

Take a list with device "a" of type 0 and device "b" of type 6, shown as `windows_online` and `web_online`. If "a" goes away and `devices` becomes just "b", both rows stay on screen today. Looking up the id "a" then gives -1 from `indexOfDeviceId`, so that row stands for nothing, while "b" gives 0 although it is still drawn second. A later scroll or layout may even make `RecyclerView` throw, because its remembered item count no longer fits. With the new setter, the same assignment reports one removal at position 0, and "b" slides up into first place.

The smallest fix would be a setter that always calls `notifyDataSetChanged()`. That makes the rows correct, but it rebinds every row and gives up the remove, insert and move animations, which are useful when a device drops off the list. The data already has what a finer update needs: `deviceId` identifies a device, and `clienType` decides its icon and label. So I compare the lists with `DiffUtil`, which belongs to the same support RecyclerView library. Working out removals, insertions and moves by hand would take more code and be easy to get wrong.

`DeviceDiffCallback` treats two entries as the same row when their `deviceId` values are equal, and as unchanged when their `clienType` values are also equal. If "a" changes from type 0 to type 6 while "b" stays the same, the present lines leave "a" labelled `windows_online`; the new ones report a change at position 0 only. A row that merely moves needs no rebind, because `indexOfDeviceId` searches by id and never relies on the position at which the row was bound. The comparison has to stay in step with `onBindViewHolder`, so I leave a comment there for whoever adds another displayed field.

One case defeats the comparison. If a caller alters its list in place and assigns the same object again, the old and new lists are identical and no difference can be found. The setter checks for this with `===` and falls back to `notifyDataSetChanged()`. A similar gap remains when two different lists share a `ClientItem` object whose type was altered in place, since both sides then report the new type. Such a caller still has to request the redraw itself.

Duplicate or null ids do no harm. Two entries with equal ids may be matched to each other, but a row is left alone only if its type matches too, and then it already displays the right icon and label. The setter stores the new list before it dispatches the updates, so any code that runs in response sees the new data.

For existing callers, the constructor takes the same two arguments in the same order, and `devices` can still be read and assigned. `MessageFragment` builds an adapter and binds one holder directly; that works as before, because the initial value goes straight to the backing field and triggers no notification. A caller that follows an assignment with `notifyDataSetChanged()` still ends up with the right rows. The new obligation is that assignment to an attached adapter must happen on the main thread, and it still has to be checked that no caller assigns from a worker thread.

A test should register an `AdapterDataObserver` and assign lists. It should pin down the single removal and the single change from the examples above, a move when two devices swap places, no event for an equal but separate list, and a full refresh when the same instance is assigned again.

@@ -7,6 +7,7 @@
 package im.xinda.youdu.ui.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +16,23 @@
 import im.xinda.youdu.ui.adapter.holder.ClientItemHolder
 import im.xinda.youdu.utils.ResourceUtils
 
-class DeviceListAdapter(private val context: Context, var devices: List<ClientItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+class DeviceListAdapter(private val context: Context, devices: List<ClientItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+    /**
+     * The devices shown, one per row. Assigning a list updates the rows that differ from the
+     * previous list, so it has to be done on the main thread. Assigning the same instance again
+     * redraws every row, because its earlier contents are no longer there to compare with.
+     */
+    var devices: List<ClientItem> = devices
+        set(value) {
+            val previous = field
+            field = value
+            if (value === previous) {
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(DeviceDiffCallback(previous, value)).dispatchUpdatesTo(this)
+        }
+
     private var listener: OnItemSelectedListener? = null
 
     fun setListener(listener: OnItemSelectedListener?) {
@@ -32,6 +49,8 @@
         if (holder !is ClientItemHolder)
             return
 
+        // A row is rebound only when its clienType changes. Any other field displayed here must
+        // also be compared in DeviceDiffCallback.areContentsTheSame.
         // Type 0 and any unlisted value share the same icon and differ only in the label.
         val (iconRes: Int, labelRes: Int) = when (devices[position].clienType) {
             0 -> R.drawable.a12000_006_2 to R.string.windows_online
@@ -69,4 +88,23 @@
 
         return -1
     }
+
+    /** Compares two device lists. A device keeps its row while its deviceId is in both lists. */
+    private class DeviceDiffCallback(
+            private val oldDevices: List<ClientItem>,
+            private val newDevices: List<ClientItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDevices.size
+
+        override fun getNewListSize(): Int = newDevices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDevices[oldItemPosition].deviceId == newDevices[newItemPosition].deviceId
+        }
+
+        // The icon and the label both follow from the client type alone.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDevices[oldItemPosition].clienType == newDevices[newItemPosition].clienType
+        }
+    }
 }
